The "data" list returned by createTask does not line up with the requests that were sent in. Entries for requests that failed the parameter checks come first, in whatever order the checks report them. The created tasks follow in the order the task service returns them. A request that passes the checks but gets no creation result back is left out silently. If task creation throws, the surviving requests are not reported at all. Callers should get exactly one entry per request, in input order, with every missing outcome reported as a failure.

Today createTask gathers its per-request outcomes in a single list, resultList, in the order they happen. genErrResult appends one failed CreateAndCalResult for each entry of checkMsgMap, walking that map's entry set. Then the pre-tax loop appends one result for each CreateTaskResult coming back from createTaskAndAddPerson. The final "data" is convertToMap over that list. So the order callers see is check failures first and creation results second, and neither group follows the input list. The comment above the request conversion even says the parameters keep the order of the interface input, but that order is lost once results are built.

The second gap is completeness. The loop only produces entries for what taskPersonResult contains. If the task service skips a request, for example because it returned fewer results than it was given, that request has no entry in "data" at all. The caller cannot tell whether it was dropped or never sent. The exception branch has the same gap. When createTaskAndAddPerson throws, "data" holds only the check failures, and every request that passed validation disappears from the response. The exception message is in "message", but nothing in "data" says which requests it applies to.

Take three requests A, B and C, where B fails a check and A and C are valid. Under the present lines, "data" is B's error first, then A and C in whatever order taskPersonResult lists them. If the task service returns only A's result, "data" is [B, A] and C is missing. If creation throws, "data" is just [B].

The fix I want is a fixed contract. "data" has exactly one entry per input request, in input order. Any request without an outcome is reported as a failure with a message that explains why. With the example above, the normal case gives [A, B, C]. The short-result case gives [A, B, C], where C has success false and a message saying no creation result came back. The throwing case gives [A, B, C], where A and C carry the exception's message.

To do that I need the input order to outlive paramList. genErrResult removes failed requests from paramList in place, so I capture the unionIds into a separate list right after the requests are built, before validation runs. I also stop collecting outcomes in a plain list and key them by unionId in a HashMap instead. Every place that records an outcome then writes into that map: the check failures in genErrResult and the per-task results in the pre-tax loop. A new private helper walks the saved unionId order and picks each request's entry from the map. When no entry exists, it builds a failed CreateAndCalResult from the request's payroll group, scene and period, using a message that the caller supplies. All three return paths then go through this helper before convertToMap.

Another option the code suggests is to keep resultList and sort it at the end using the index of each unionId. That would fix the order but still not the missing entries, and I would need a second pass anyway to fill them in. Keying by unionId handles both in one walk. It also fits how the code already matches creation results back to requests, which is paramMap.get(uniqueCode).

The missing-entry message depends on the path, which is why the helper takes it as a parameter. In the exception branch, the requests still in paramList are exactly the ones without an entry, so the exception's message is the honest reason for them. After the pre-tax loop, a missing entry means the task service gave nothing back for that request. For that case I add a new localized text through ResManager.loadKDString with the next key, CalPayrolltaskService_1, in the same resource group as the existing message. On the early return where every request failed validation, every unionId already has an entry, so no fallback message is needed and I pass null.

genErrResult is private, so I can change its second parameter from the list to the map without affecting anyone. It still removes failed requests from paramList and still returns the joined StringBuilder. Its javadoc mentions resultList, so I update it. The comment above the check block says "data" lists the failed checks first. That stops being true, so I rewrite it. The same goes for the comment on the creation try block, which claims only check errors come back when creation throws. I also extend the file's header comment to state the one-entry-per-request, input-order contract.

The initial result.put("data", resultList) near the top only mattered as a placeholder, because every return path overwrites "data" with a converted list. I keep a placeholder so the key is present from the start, but make it an empty list of maps rather than a live reference to the outcome collection.

What stays the same: "success" and "message" follow the same rules. They stay true and empty unless creation throws, and become false and the exception message when it does. The hidden common task collection and the asynchronous delete on DEL_HIDECOMMONTASK_POOL_ASYNC are untouched. The pre-tax call, its success and failure handling, and the existing "创建任务或人员薪资档案添加核算名单失败。" message are unchanged. convertToMap still converts whatever list it receives and stops at the first conversion failure.

There are some edge cases. Duplicate unionIds in the input still make Collectors.toMap throw before any of this runs, exactly as today, so the saved order is never walked with duplicates that the map would collapse. If createTaskAndAddPerson returned two results for the same unique code, the map keeps the later one, where the old list kept both. I expect the task service to return at most one result per request, so I treat that as acceptable, but it should probably be confirmed. A unique code that matches no request still fails at paramMap.get in the loop, as it does now. I am not changing that, because the fallback in the helper only looks up unionIds taken from the input itself, and those are always in paramMap. An empty params list gives an empty order list and an empty "data", the same as before. If the exception has a null message, the fallback entries carry a null message, which mirrors what "message" gets.

Callers will notice the change in two ways. The order of "data" changes whenever a check fails or the task service reorders its results. And "data" can now contain entries that were silently absent before. The existing test collects "data" into a map keyed per result, so the new order does not disturb it. Its assertion that "success" is false when creation fails still holds, because that branch still sets false. Printed JSON from the example caller will show the requests in the order they were submitted.

A test should pin down these cases. Mixed valid and invalid requests must come back in input order. A request omitted by a stubbed task service must appear as a failure with the new message. When creation throws, every request passing the checks must appear with success false and the exception's message, while check failures keep their own messages. And when everything fails validation, each request must still appear exactly once, in input order.

@@ -4,8 +4,10 @@
  * them through TaskService. Each failed check becomes an error result, and that request is dropped
  * from the list. The remaining requests go to createTaskAndAddPerson, and each task with a nonzero
  * id and at least one person is sent to the hscs service's salaryCalPreTax. The result map holds
- * "success", "message" and "data", and hidden common tasks whose calculation succeeded are deleted
- * on a thread pool after the result is built.
+ * "success", "message" and "data". "data" holds exactly one entry per request, in the order of the
+ * input list; a request that passed the checks but got no creation result is reported as failed.
+ * Hidden common tasks whose calculation succeeded are deleted on a thread pool after the result is
+ * built.
  */
 package kd.swc.hsas.mservice.calpayrolltask;
 
@@ -54,9 +56,16 @@
             paramList.add(request);
         }
 
-        // 接口返回结果
-        List<CreateAndCalResult> resultList = new ArrayList<>(paramList.size());
-        result.put("data", resultList);
+        // 入参unionId顺序，返回结果按此顺序排列(保持与接口入参顺序一致)
+        // Captured before validation, because genErrResult removes failed requests from paramList.
+        List<String> unionIdOrder =
+                paramList.stream().map(CreateTaskRequest::getUnionId).collect(Collectors.toList());
+
+        // 接口返回结果，按unionId归集，最终按入参顺序输出
+        // Each request gets at most one entry here; every return path builds the ordered "data"
+        // list from it.
+        Map<String, CreateAndCalResult> resultMap = new HashMap<>(paramList.size());
+        result.put("data", new ArrayList<Map<String, Object>>(0));
 
         // 参数map
         Map<String, CreateTaskRequest> paramMap =
@@ -70,16 +79,16 @@
 
         // 入参校验
         Map<String, String> checkMsgMap = taskService.checkCreateTaskParams(paramList);
-        // Error results are added to resultList before any creation results, so "data" lists the
-        // failed checks first.
+        // Check failures are recorded by unionId; their position in "data" follows the request's
+        // position in the input list, not the order in which the checks reported them.
         if (checkMsgMap.size() > 0) {
             // 更新paramList和results
-            genErrResult(paramList, resultList, paramMap, checkMsgMap);
+            genErrResult(paramList, resultMap, paramMap, checkMsgMap);
             // If every request fails validation, nothing is created and "success" stays true. The
             // failures appear only in "data".
             if (paramList.size() == 0) {
-                // 提前返回校验阶段错误结果
-                result.put("data", convertToMap(resultList));
+                // 提前返回校验阶段错误结果(每个请求均已有校验结果)
+                result.put("data", convertToMap(orderByRequest(unionIdOrder, resultMap, paramMap, null)));
                 return result;
             }
         }
@@ -87,7 +96,8 @@
 
         // 新建任务且添加核算名单
         List<CreateTaskResult> taskPersonResult;
-        // If creation throws, only the check errors are returned, with "success" false.
+        // If creation throws, "success" is false. Check errors keep their own messages, and every
+        // request that passed the checks is reported as failed with the exception's message.
         try {
             // 创建，添加核算名单
             taskPersonResult = taskService.createTaskAndAddPerson(paramList);
@@ -95,7 +105,8 @@
             logger.error("createTaskAndAddPerson error", exception);
             result.put("success", false);
             result.put("message", exception.getMessage());
-            result.put("data", convertToMap(resultList));
+            result.put("data", convertToMap(orderByRequest(unionIdOrder, resultMap, paramMap,
+                    exception.getMessage())));
             return result;
         }
         logger.info("taskPersonResult:{}", JSONObject.toJSONString(taskPersonResult));
@@ -134,9 +145,12 @@
                 ret.setSuccess(Boolean.FALSE);
                 ret.setMessage(ResManager.loadKDString("创建任务或人员薪资档案添加核算名单失败。", "CalPayrolltaskService_0", "swc-hsas-mservice"));
             }
-            resultList.add(ret);
-        }
-        result.put("data", convertToMap(resultList));
+            resultMap.put(uniqueCode, ret);
+        }
+        // 按入参顺序输出，未返回创建结果的请求按失败处理
+        String missingMsg = ResManager.loadKDString("未返回该请求的创建任务结果。", "CalPayrolltaskService_1",
+                "swc-hsas-mservice");
+        result.put("data", convertToMap(orderByRequest(unionIdOrder, resultMap, paramMap, missingMsg)));
         // 隐藏的通用任务需异步删除
         ThreadPools.executeOnce("DEL_HIDECOMMONTASK_POOL_ASYNC", () -> {
             logger.info("CalPayrolltaskService.delHideCommonTask,waitDelTaskIdSet= {}", waitDelTaskIdSet);
@@ -160,12 +174,12 @@
 
     /**
      * For each check failure, builds a failed CreateAndCalResult from the request's group, scene
-     * and period, adds it to resultList and removes the request from paramList. paramList is
-     * therefore changed in place before the creation step. The messages are also joined without
-     * separators into the returned StringBuilder.
+     * and period, records it in resultMap under the request's unionId and removes the request from
+     * paramList. paramList is therefore changed in place before the creation step. The messages are
+     * also joined without separators into the returned StringBuilder.
      */
     @NotNull
-    private StringBuilder genErrResult(List<CreateTaskRequest> paramList, List<CreateAndCalResult> resultList, Map<String, CreateTaskRequest> paramMap, Map<String, String> checkMsgMap) {
+    private StringBuilder genErrResult(List<CreateTaskRequest> paramList, Map<String, CreateAndCalResult> resultMap, Map<String, CreateTaskRequest> paramMap, Map<String, String> checkMsgMap) {
         StringBuilder errMsgSb = new StringBuilder();
         for (Map.Entry<String, String> msgEntry : checkMsgMap.entrySet()) {
             String uniqueCode = msgEntry.getKey();
@@ -174,11 +188,37 @@
             CreateTaskRequest errRequest = paramMap.get(uniqueCode);
             CreateAndCalResult errResult =
                     new CreateAndCalResult(uniqueCode, errRequest.getPayrollGroupId(), errRequest.getPayrollSceneId(), errRequest.getPeriodId(), Boolean.FALSE, errMsg);
-            resultList.add(errResult);
+            resultMap.put(uniqueCode, errResult);
             // 移除错误数据
             paramList.remove(errRequest);
         }
         return errMsgSb;
+    }
+
+    /**
+     * 按入参顺序组装结果，每个请求对应一条结果；未产生结果的请求按失败处理
+     * Requests without an entry in resultMap get a failed CreateAndCalResult built from their
+     * group, scene and period, carrying missingMsg.
+     * @param unionIdOrder 入参unionId顺序
+     * @param resultMap 已产生的结果(按unionId)
+     * @param paramMap 参数map
+     * @param missingMsg 未产生结果请求的失败信息
+     * @return 按入参顺序排列的结果集
+     */
+    private List<CreateAndCalResult> orderByRequest(List<String> unionIdOrder,
+                                                    Map<String, CreateAndCalResult> resultMap,
+                                                    Map<String, CreateTaskRequest> paramMap, String missingMsg) {
+        List<CreateAndCalResult> orderedList = new ArrayList<>(unionIdOrder.size());
+        for (String unionId : unionIdOrder) {
+            CreateAndCalResult ret = resultMap.get(unionId);
+            if (ret == null) {
+                CreateTaskRequest request = paramMap.get(unionId);
+                ret = new CreateAndCalResult(unionId, request.getPayrollGroupId(), request.getPayrollSceneId(),
+                        request.getPeriodId(), Boolean.FALSE, missingMsg);
+            }
+            orderedList.add(ret);
+        }
+        return orderedList;
     }
 
     /**
